The thread contract of the callbacks declared on OrderOperations is inconsistent, and part of it is documented wrongly. ResponseCallback marks onResult and onSuccess as main-thread methods but leaves onFinish unmarked. ResultCallback marks none of its methods. The header also says results arrive through "the two nested callback interfaces", yet no operation here takes ResponseCallback.

Callers putting UI work in onFinish, onDataLoaded, onError or onComplete cannot tell whether that is safe, and implementers get no signal about where to dispatch. The contract should be stated the same way for every callback method, and the docs should say which member uses which callback.

The interface declares two nested callback types. ResponseCallback has three methods. Two of them, onResult and onSuccess, carry @MainThread, but onFinish carries nothing. ResultCallback has three methods, onDataLoaded, onError and onComplete. The only annotation among them is @NonNull on the Throwable, and none says which thread it runs on. MainThread and NonNull are both already imported, so the annotation vocabulary is in place. It simply has not been applied evenly.

That unevenness is the defect. Annotations on an interface method are the contract an implementation is checked against. When two sibling methods say main thread and the third stays silent, a reader can reasonably conclude that onFinish may come from anywhere. An implementation that delivers onResult on the main thread and then calls onFinish straight from a background scheduler would look compliant.

A caller that hides a progress indicator or re-enables a control in onFinish then touches a view off the main thread. On Android that is a crash or a silent misbehaviour, depending on the view. The polling receiver builds a ResponseCallback inline for OrderUtil.startPolling, so this is a real, live use of the type and not a theoretical one.

Take a concrete case. An implementation finishes a polling request on an io thread and calls onSuccess and onFinish in sequence. With the present lines, onSuccess is declared @MainThread, so delivering it from that thread breaks the stated contract. Lint's thread checking can flag such a call if the calling code is itself marked for a worker thread. onFinish, in the same place and the same situation, raises nothing. Once onFinish carries @MainThread too, both calls are judged by the same rule, and the implementation has one consistent obligation: hand over to the main thread before invoking any of the three.

ResultCallback has the same problem, only more so, because it states nothing at all. printOrderWithCallback is the member that takes it. It receives a Context, and its results, a SyncOrderSummary or an error, are the kind of thing the calling screen shows to the user. I am settling the contract on the main thread for all three methods, matching what ResponseCallback already promises for two of its own.

The alternative would be to declare the opposite. The callbacks could be documented as arriving on any thread, with callers posting to the main thread themselves. I am rejecting that because ResponseCallback already took the main-thread position for its two result methods. Turning that around would loosen a promise callers may rely on today. Extending it to the remaining methods only tightens what implementations owe and takes nothing away from callers.

I am also not changing any signatures. Parameter types, names and the set of methods stay exactly as they are, so OrderServiceImpl and the inline ResponseCallback in the polling receiver keep compiling unchanged. Adding @MainThread to a method an implementation overrides does not break compilation. It only changes what static checks expect of the code that invokes the callback.

The header comment needs correcting alongside this. It currently lists "the two nested callback interfaces" among the ways results of these operations arrive. Reading the members below, only printOrderWithCallback takes one of the nested callback types, and that type is ResultCallback. ResponseCallback is declared here but consumed by polling code elsewhere, probably through OrderUtil.startPolling, as the receiver's use suggests.

So the header should name ResultCallback as the channel for this interface's results, and say that ResponseCallback exists for polling callers and that no member here takes it. It should also state once, at the top, that every method of both nested callbacks is delivered on the main thread. That way a reader skimming the file sees the rule before reaching the individual annotations.

The doc on ResultCallback already says that printOrderWithCallback is the member taking it, and that remains true. I am extending it to state the main-thread delivery explicitly. ResponseCallback gets a doc comment of its own, which it lacks today, naming its purpose for polling and the thread rule for all three methods, so the annotation on onFinish is not a lone, unexplained difference.

queryOrders and printOrderWithCallback point at each other. The queryOrders doc says printOrderWithCallback "takes the same request type but reports through ResultCallback". That sentence should now carry the thread half of the contrast. The ResultCallback methods are delivered on the main thread, while this interface promises nothing about the thread on which the returned Observable emits, so subscribers pick their own scheduler. printOrderWithCallback itself has no doc, so I am giving it one stating that its non-null Context and request are required and that its results reach the callback on the main thread. This is the one place where a caller decides between the two styles, so it is where the difference has to be readable.

Edge cases. onError already requires a non-null Throwable, and I keep that annotation next to the new @MainThread. Nothing about nullability of SyncOrderSummary or BaseResponse changes, because I have nothing in these lines to ground a stronger claim on. Whether OrderServiceImpl and the polling path actually dispatch every callback to the main thread today still has to be checked. The implementation of printOrderWithCallback and the body of OrderUtil.startPolling are where a hand-off would probably be needed if one is missing. The interface should state the rule either way, so that such a gap shows up as a violation and not as an open question.

As for tests, the contract is checkable. A test of printOrderWithCallback should capture Looper.myLooper() inside onDataLoaded or onError and inside onComplete, and assert that it equals the main looper, even when the request completes on a background scheduler. The equivalent test of the polling path should assert the same for onFinish, as well as for onResult and onSuccess. Running lint over the order module should show no thread warnings on the call sites of these callbacks.

@@ -2,8 +2,14 @@
  * Declares the operations the order module offers on its orders: lookup, save and removal, tab and
  * detail navigation, printing of pre-orders, reminders and paid orders, accept, confirm and
  * cancel, counts, and selection cleanup. Results arrive as direct returns, Action1 callbacks,
- * Observables or the two nested callback interfaces. IOrder.getOrderOperations and
- * OrderApi.getOrderOperations hand out an instance.
+ * Observables or ResultCallback. ResponseCallback is declared here for callers that poll for
+ * orders outside this interface; no member below takes it.
+ *
+ * Every method of both nested callback interfaces is delivered on the main thread, so an
+ * implementation that finishes its work on a background thread hands the call over before
+ * invoking any of them, and callers may touch views from inside every callback method.
+ *
+ * IOrder.getOrderOperations and OrderApi.getOrderOperations hand out an instance.
  */
 package com.sankuai.wme.orderapi;
 
@@ -30,15 +36,28 @@
     /**
      * Receives a SyncOrderSummary through onDataLoaded, a non-null Throwable through onError, and
      * onComplete; printOrderWithCallback is the member here that takes it.
+     * <p>
+     * All three methods are delivered on the main thread, whatever thread the underlying work
+     * finishes on, so an implementation posts to the main thread before calling any of them.
      */
     interface ResultCallback {
+        @MainThread
         void onDataLoaded(SyncOrderSummary summary);
 
+        @MainThread
         void onError(@NonNull Throwable throwable);
 
+        @MainThread
         void onComplete();
     }
 
+    /**
+     * Receives the outcome of an order polling request. No member of OrderOperations takes it;
+     * it is declared here for the polling callers that use it.
+     * <p>
+     * All three methods, onFinish included, are delivered on the main thread, so a caller may
+     * update views from onFinish just as it may from onResult and onSuccess.
+     */
     interface ResponseCallback {
         @MainThread
         void onResult(@NonNull ResponseWrapper<BaseResponse> result);
@@ -46,6 +65,7 @@
         @MainThread
         void onSuccess(BaseResponse result);
 
+        @MainThread
         void onFinish();
     }
 
@@ -70,7 +90,9 @@
 
     /**
      * The request must be non-null, and the summary arrives through the returned Observable;
-     * printOrderWithCallback takes the same request type but reports through ResultCallback.
+     * printOrderWithCallback takes the same request type but reports through ResultCallback,
+     * whose methods are delivered on the main thread. This interface makes no promise about the
+     * thread the returned Observable emits on, so subscribers choose their own scheduler.
      */
     Observable<SyncOrderSummary> queryOrders(@NonNull OrderRequest request);
 
@@ -90,6 +112,11 @@
 
     void handlePayOrders(Context context, List<OrderBaseInfo> orderList, int printType);
 
+    /**
+     * Context and request must be non-null. The outcome reaches callback on the main thread:
+     * onDataLoaded or onError, then onComplete, each delivered through the main thread even when
+     * the request itself completes on a background thread.
+     */
     void printOrderWithCallback(@NonNull Context context, String source, @NonNull OrderRequest request, OrderOperations.ResultCallback callback);
 
     void cancelOrder(String reason);
